A unit-conversion record keeps its factor `jumlah` only as text, such as "12" boxes-to-pieces. Every screen that wants to turn a quantity between a unit and its base unit has to parse that text itself. It also has to cope with values that are empty, not a number, or zero. This is easy to get wrong and gets repeated in each caller.

The model should be able to read its own factor as an exact number. It should convert a quantity to the base unit and back, and split a base-unit quantity into whole units plus a remainder. When the factor is unusable, these should report that plainly instead of crashing.

The class is a plain carrier for one unit-conversion row. Every field is a String, filled either from a JSON object through `fromJSON` or from a Parcel, and exposed only through getters. The class comment says outright that a caller using `jumlah` in arithmetic must parse it and deal with text that is not a number. The `getJumlah` javadoc repeats that nothing in the class checks that the value is numeric. The gap is stated in the code itself. The one piece of domain meaning this record carries, how many base units make one unit, is not usable without outside code.

The reason the factor is text is visible in `fromJSON`. `getString` turns a JSON number into its text form, so `"jumlah": 12` becomes "12". It also means a JSON null arrives as the literal text "null". The price-list screen already builds its list of these models through `fromJSON`. Any conversion it or other inventory screens do today must be written there, probably with `Double.parseDouble` or similar. That throws on "", "null" or "12,5", and a zero factor would make a division meaningless.

What I want is for the model to own that arithmetic. It should offer the factor as a number, the two conversion directions, and a whole-units-plus-remainder split. That split is the usual question in stock handling: how many full boxes and how many loose pieces. All of this works on the fields the record already has and changes nothing about how it is stored, parsed from JSON or parcelled.

For the number type I choose `BigDecimal` rather than `double`. Quantities and conversion factors in an inventory module should not pick up binary rounding noise. A factor like "0.1" should give exactly 0.3 for three units, not 0.30000000000000004. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal` also accepts the text forms the server is likely to send, "12" and "12.00", directly. It rejects a comma decimal separator, which I do not try to guess around.

Parsing goes into one private static helper, `parseJumlah`. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. On top of it I add a private `faktorKonversi`, which additionally refuses zero and negative factors. A factor of zero would make `divide` throw `ArithmeticException`, and a negative factor makes no sense as "units per unit". The public `getJumlahAngka` exposes the raw parsed value, so a zero still reads back as zero. `isJumlahValid` answers whether the factor is usable for conversion. I keep those two separate because a screen that merely displays the factor should not be told "0" is missing.

For failures I return null rather than throw. The existing getters never throw, and a list of conversions coming from the server may well contain one bad row. A caller rendering that list should be able to skip or grey out the row with a null check instead of a try/catch around every conversion. The same null result covers a null quantity argument, so the three conversion methods have one rule: null in, or unusable factor, gives null out.

`keSatuanDasar` multiplies a quantity in `kode_satuan` by the factor. `dariSatuanDasar` divides a base-unit quantity by the factor and needs a scale, because a division like 25 by 12 does not terminate. I take the number of decimal places as a parameter and round `HALF_UP`, the rounding people expect on quantities and prices. Picking a fixed scale inside the model would be wrong for some unit pairs. `pecahSatuanDasar` uses `divideAndRemainder` and returns the two-element array that method gives: whole units first, then the leftover in base units.

Take a record with `jumlah` "12". Today `getJumlah` returns "12" and the caller does the rest. With the new methods, `getJumlahAngka` gives 12 and `isJumlahValid` is true. `keSatuanDasar(3)` gives 36, and `dariSatuanDasar(25, 2)` gives 2.08, since 25/12 is 2.0833… rounded half up at two places. `pecahSatuanDasar(25)` gives 2 and 1: two full units and one base unit left over. With "12.00" the values are numerically the same, although `BigDecimal` carries the extra scale, so `keSatuanDasar(3)` yields 36.00.

Now take a row where the JSON held null, so `jumlah` is the text "null". Today `getJumlah` returns "null", and a caller parsing it with `Double.parseDouble` throws `NumberFormatException`. Under the new lines `getJumlahAngka` returns null, `isJumlahValid` is false, and all three conversion methods return null. A row with "0" gives `getJumlahAngka` equal to 0 but still false and nulls from the conversions, instead of an `ArithmeticException` from dividing by zero. Surrounding spaces such as " 12 " are trimmed and parse as 12.

Negative quantities are passed through arithmetically rather than rejected; a stock correction may legitimately be negative. `pecahSatuanDasar(-25)` with factor 12 gives -2 and -1, which is what `divideAndRemainder` defines. I mention that in no special way beyond the javadoc saying what the method returns. A negative `skala` in `dariSatuanDasar` rounds to tens or hundreds as `BigDecimal` does, and I note that so nobody mistakes it for an error case.

Nothing that exists changes behaviour. The constructor, the Parcel constructor and `writeToParcel` keep their nine fields in the same order. The constructor's javadoc about matching the order in four places stays true because I add no field. `fromJSON` still requires every key and still throws `JSONException` on the first missing one, so the price-list screen compiles and gets exactly the list it gets today. `getJumlah` still returns the stored text untouched. `toString` is unchanged. I deliberately do not cache the parsed factor in a field, because a new field would have to join the parcel order and the constructor for no real gain.

Two comments become false and need mending. The class header says callers must parse `jumlah` themselves; it will instead describe the numeric reading and the conversion helpers, and say that they give null when the factor is missing, not a number, zero or negative. The `getJumlah` javadoc says nothing in the class checks that the value is numeric. It will keep "returned exactly as stored" and point to `getJumlahAngka` and `isJumlahValid`.

A test should pin down the parsing edges and the arithmetic. For parsing: "12", " 12 ", "12.00", "", "null", "abc", "12,5", "0" and "-3". For the arithmetic: 3 to base with factor 12 is 36; 25 from base at two places is 2.08; the split of 25 is 2 and 1; and a zero or unparseable factor gives null from each conversion rather than an exception. It should also check that a parcel round trip still preserves every field, to confirm the order was left alone.

@@ -2,8 +2,9 @@
  * Holds one unit-conversion record as text: kode_satuan and kode_satuan_dasar with their names,
  * the amount jumlah, codes, ids and timestamps. fromJSON builds it from a JSON object.
  * writeToParcel and the Parcel constructor carry it between Android components, and both use one
- * fixed field order. All fields are Strings with getters only, so a caller that uses jumlah in
- * arithmetic must parse it and handle text that is not a number.
+ * fixed field order. All fields are Strings with getters only; jumlah can also be read as a
+ * BigDecimal, and the conversion helpers turn a quantity between kode_satuan and kode_satuan_dasar,
+ * giving null instead of an exception when jumlah is missing, not a number, zero or negative.
  */
 package com.nordenor.cemilan.model.persediaan;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SatuanKonversiModel implements Parcelable {
     String id_konversi_satuan;
@@ -86,12 +90,29 @@
     }
 
     /**
-     * Returned exactly as stored; nothing in this class checks that jumlah is numeric.
+     * Returned exactly as stored. Use getJumlahAngka() or isJumlahValid() to read it as a number.
      */
     public String getJumlah() {
         return jumlah;
     }
 
+    /**
+     * jumlah read as a number, with surrounding spaces ignored. Returns null when jumlah is null,
+     * empty or not a plain decimal number such as "12" or "0.5". Zero and negative values are
+     * returned as they are.
+     */
+    public BigDecimal getJumlahAngka() {
+        return parseJumlah(jumlah);
+    }
+
+    /**
+     * True only when jumlah is a number greater than zero, the only case in which the conversion
+     * methods can give a result.
+     */
+    public boolean isJumlahValid() {
+        return faktorKonversi() != null;
+    }
+
     public String getKode_satuan_dasar() {
         return kode_satuan_dasar;
     }
@@ -110,6 +131,44 @@
 
     public String getNama_satuan_dasar() {
         return nama_satuan_dasar;
+    }
+
+    /**
+     * Converts a quantity counted in kode_satuan into kode_satuan_dasar by multiplying it with
+     * jumlah. Returns null when jumlahSatuan is null or jumlah is not valid.
+     */
+    public BigDecimal keSatuanDasar(BigDecimal jumlahSatuan) {
+        BigDecimal faktor = faktorKonversi();
+        if (jumlahSatuan == null || faktor == null) {
+            return null;
+        }
+        return jumlahSatuan.multiply(faktor);
+    }
+
+    /**
+     * Converts a quantity counted in kode_satuan_dasar back into kode_satuan, rounded half up to
+     * skala decimal places; a negative skala rounds to tens, hundreds and so on as BigDecimal does.
+     * Returns null when jumlahDasar is null or jumlah is not valid.
+     */
+    public BigDecimal dariSatuanDasar(BigDecimal jumlahDasar, int skala) {
+        BigDecimal faktor = faktorKonversi();
+        if (jumlahDasar == null || faktor == null) {
+            return null;
+        }
+        return jumlahDasar.divide(faktor, skala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits a quantity in kode_satuan_dasar into whole kode_satuan units and the part left over
+     * in kode_satuan_dasar, so 25 with jumlah "12" gives {2, 1}. Returns null when jumlahDasar is
+     * null or jumlah is not valid.
+     */
+    public BigDecimal[] pecahSatuanDasar(BigDecimal jumlahDasar) {
+        BigDecimal faktor = faktorKonversi();
+        if (jumlahDasar == null || faktor == null) {
+            return null;
+        }
+        return jumlahDasar.divideAndRemainder(faktor);
     }
 
     @Override
@@ -164,4 +223,31 @@
         );
         return satuanKonversiModel;
     }
+
+    /**
+     * jumlah as a factor greater than zero, or null when it is missing, not a number, zero or
+     * negative; dividing by such a value would fail or give a meaningless unit count.
+     */
+    private BigDecimal faktorKonversi() {
+        BigDecimal faktor = parseJumlah(jumlah);
+        if (faktor == null || faktor.signum() <= 0) {
+            return null;
+        }
+        return faktor;
+    }
+
+    private static BigDecimal parseJumlah(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
